Scaling a screen to the device width currently covers only each view's fixed width and height. The fixed margins in the layouts were designed for the same 480 dp width, but they stay at their full size. On a narrower screen the scaled views end up with proportionally oversized gaps between them, and on a wider one the gaps look cramped. Screens should be able to ask for their fixed margins to be scaled by the same factor as the sizes. Screens that don't ask must look exactly as they do today.

Today `resizeControls` measures the screen width in dp once, through `initSizeParam`, and divides it by `DESIGN_SCREEN_WIDTH`, which is 480. It then walks the given views and multiplies each positive `params.width` and `params.height` by that factor. It truncates the result and sets the params back on the view. Nothing else in the layout params is touched. That includes the four margins that a `ViewGroup.MarginLayoutParams` carries.

The layouts were built for one design width. So a margin written as a fixed pixel value is just as much a design-width number as the width beside it. Scaling one and not the other breaks the proportions the layout was drawn with.

A concrete case: on a 1080 px screen at density 3, the width is 360 dp and the scale is 360 / 480 = 0.75. A button with a width of 200 and a left margin of 24 currently comes out at width (int) 150.0 = 150 with its margin still 24. The margin now takes a larger share of the row than intended. With margin scaling asked for, the same button becomes width 150 and left margin (int) 18.0 = 18, which keeps the ratio of the design.

The obvious approach is to scale margins inside the existing loop unconditionally. I don't want that. `resizeControls` is called from the splash screen, the home screen (including its dialog), the detail screen and the feature fragment. Each of those layouts has been tuned against the current behaviour, where margins stay put. Changing them all at once would shift every screen in the app, including ones where the margins may well have been chosen deliberately to stay constant.

So the new behaviour has to be opt-in. The two-argument `resizeControls(List<View>, Activity)` keeps its exact result. It becomes a thin delegate to a new three-argument form that takes a `scaleMargins` flag and passes `false`. Every existing call therefore compiles unchanged and produces the same widths, heights and untouched margins as before. A screen that wants proportional spacing passes `true`.

I considered a separate method that only scales margins, to be called after `resizeControls`. The trouble is that it would have to compute the scale again and re-run the measurement check. Callers would also need to pass the same list twice, and the two calls could drift apart. Putting the option on the method that already has the scale and the loop keeps one pass and one factor. The flag reads naturally at the call site: resize these controls, and their margins too.

Inside the loop, margin scaling only applies when the flag is set and the params actually are `ViewGroup.MarginLayoutParams`. A plain `ViewGroup.LayoutParams` has no margins, so such a view simply keeps its old handling with no cast and no error. The null check on params stays in front, so views without layout params are still skipped entirely.

The scaling itself goes into a small private helper that takes the margin params and the factor. I name it `applyScaleToMargins` rather than reusing the flag's name, so the boolean parameter and the method are not confused when reading the loop.

Margins differ from sizes in one important way. Width and height have the negative sentinels `MATCH_PARENT` and `WRAP_CONTENT`, which is why the existing code only scales values greater than zero. Margins have no such constants. A negative margin is a real, intentional offset, such as pulling a view over its neighbour, and it should shrink with the layout like any other fixed value.

So the helper scales every margin regardless of sign, using the same `(int)` cast as the sizes. That keeps the rounding rule identical across the whole method: fractions are cut toward zero. At 0.75, a margin of -10 becomes (int) -7.5 = -7, and 0 stays 0 without any special case. I state this in the helper's comment so nobody later adds a "positive only" guard by analogy with the sizes.

There is one limit worth being honest about. The helper adjusts `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. On newer platform versions, a layout that uses start and end margins resolves them into left and right at layout time. In that case the start and end values probably win over what the helper writes. Reading and writing the relative margins needs API 17 calls that nothing in this class uses today, and the app's minimum version would have to be checked first. So I leave relative margins alone and describe the option in terms of the four absolute margins only. Layouts that want this behaviour should use the left and right attributes.

Another edge case carries over from the existing code rather than being introduced by it. `resizeControls` mutates the params in place. Passing the same view twice, or calling the method twice on the same screen, compounds the scale: 24 becomes 18 and then 13. Margins now follow the same rule as sizes there. The trailing comment about setting the params again needs a small correction, because the re-layout request now carries changed margins as well as the changed size.

The class header says the helpers scale "fixed view sizes to the screen width", and the two-argument method's doc describes width and height only. I update the header to say margins can be scaled on request. I point the old method's doc at the overload, so a reader of either entry point knows the option exists and that the default leaves margins alone.

A test should pin down several things. The two-argument form leaves the margins of a `MarginLayoutParams` untouched while still scaling its fixed width and height. The three-argument form with `true` scales all four margins by the same factor, truncating toward zero. A negative margin keeps its sign and shrinks. `WRAP_CONTENT` and `MATCH_PARENT` sizes stay as they are even when margins are scaled. A view whose params are a plain `ViewGroup.LayoutParams` passes through the `true` path without any exception, with only its size scaled.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: scaling fixed view sizes to the screen width, filling the
- * category spinner, opening store pages and reading the favorites. screenWidth is measured once
+ * Static helpers shared by the screens: scaling fixed view sizes (and, on request, their margins)
+ * to the screen width, filling the category spinner, opening store pages and reading the
+ * favorites. screenWidth is measured once
  * from the display and reused by every later resize. Each store link goes through openMarket,
  * which tries the market scheme, then the web address, then shows a toast.
  */
@@ -44,8 +45,19 @@
 
 	/**
 	 * Scales each view's fixed width and height to this screen; match_parent and wrap_content stay.
+	 * Margins are left as they are; the overload that takes scaleMargins can scale them too.
 	 */
 	public static void resizeControls(List<View> lstControl, Activity theActivity) {
+		resizeControls(lstControl, theActivity, false);
+	}
+
+	/**
+	 * Scales each view's fixed width and height to this screen; match_parent and wrap_content stay.
+	 * When scaleMargins is true, the left, top, right and bottom margins of views whose layout
+	 * params carry margins are scaled by the same factor; start and end margins are not touched.
+	 */
+	public static void resizeControls(List<View> lstControl, Activity theActivity,
+			boolean scaleMargins) {
 		if (screenWidth == 0)
 			initSizeParam(theActivity);
 		// With a scale of 0.75, a width of 200 px becomes (int) 150.0 = 150, and fractions are cut
@@ -61,9 +73,26 @@
 				params.width = (int) (params.width * scale);
 			if (params.height > 0)
 				params.height = (int) (params.height * scale);
-			// Setting the params again makes the view request a layout with the changed size.
+			// Params without margins, such as a plain ViewGroup.LayoutParams, keep only the size
+			// scaling above.
+			if (scaleMargins && params instanceof ViewGroup.MarginLayoutParams)
+				applyScaleToMargins((ViewGroup.MarginLayoutParams) params, scale);
+			// Setting the params again makes the view request a layout with the changed size and
+			// margins.
 			view.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Scales the four absolute margins by the factor. Unlike sizes, margins have no special
+	 * negative constants, so every margin is scaled and a negative one keeps its sign: -10 at a
+	 * scale of 0.75 becomes (int) -7.5 = -7, cut toward zero like the sizes, and 0 stays 0.
+	 */
+	private static void applyScaleToMargins(ViewGroup.MarginLayoutParams params, float scale) {
+		params.leftMargin = (int) (params.leftMargin * scale);
+		params.topMargin = (int) (params.topMargin * scale);
+		params.rightMargin = (int) (params.rightMargin * scale);
+		params.bottomMargin = (int) (params.bottomMargin * scale);
 	}
 
 	public static String getCategoryName(int index) {
